The line indicator setup in getIndicator is written out three times, for style 1, style 2 and the default style. The copies differ only in height, width, radius and color, so any change to how the line behaves must be repeated by hand in every branch, and one copy can easily be missed. The shared setup should exist once, with each style stating only what is its own. The redundant inner returns in this adapter should go too. Every style must keep exactly the look and behavior it has today, and callers must not need any change.

In getIndicator, styles 1 and 2 and the else branch each create a LinePagerIndicator and then configure it in full. Each copy sets the mode to MODE_EXACTLY, converts three dp values through ApkCommentReader.dpToPx, assigns an AccelerateInterpolator and a DecelerateInterpolator(2f), and calls setColors with one parsed color. Only style 3 is really different, because it returns a WrapPagerIndicator with a fill color.

The cause of the awkwardness is that the shared behavior and the per-style values are mixed in the same block. To learn how style 2 differs from style 1, a reader has to compare two blocks property by property, or trust the comment that says only the color differs. If someone tunes the deceleration factor in one branch, nothing reminds them that two other branches hold the same 2f. The strips would then animate differently for no intended reason.

When I compare the three blocks, exactly four inputs vary: line height, line width, corner radius and color. Styles 1 and 2 use 7dp, 28dp and 3.5dp, with #226FF4 and #FF2B2B2B respectively. The else branch uses 3dp, 30dp and 6dp with #FFFFFF. The mode and both interpolators are the same everywhere. That gives a natural boundary: one private function, createLineIndicator, takes the context and those four values and owns everything else.

I pass the sizes in dp and convert them inside createLineIndicator, because the dpToPx(...).toFloat() chain is itself part of the repetition. The parameters are called heightDp, widthDp and radiusDp, so the unit is clear where the values are written. These names also stay distinct from the indicator's own lineHeight, lineWidth and roundRadius, so no assignment inside the apply block can be misread. The color arrives as an Int, already parsed by the branch, in line with how the style 3 branch parses its fill color.

Three adjacent Float arguments are easy to swap without the compiler noticing, so I use named arguments in all three calls. A swapped height and width would compile and simply draw the wrong shape. With the names present, each branch reads as a short description of its style.

One alternative is to merge styles 1 and 2 into a single branch that picks the color, since their geometry is equal. That would still leave the mode, the conversions and the interpolators duplicated between that branch and the else branch, and it would put a second decision on style inside the first. Another alternative is a small data class or a map of style settings, but style 3 needs a different indicator type and does not fit such a table. A plain function removes the repetition without adding a new type.

The inner return this statements are the other thing to clean up. In the style 3 branch, and in the title view that gets a PagerSelectClickListener, the code returns from inside apply even though an outer return already receives the result. Since apply returns its receiver, both paths yield the same object. The title view even carries a two-line comment explaining why the inner return is harmless. Without the statement, the comment has nothing left to explain, so both go. The three line branches lose their inner returns as well, because createLineIndicator uses the value of apply directly.

For style 1, the present code produces a line in exact mode with a height of dpToPx(7.0f), a width of dpToPx(28.0f), a radius of dpToPx(3.5f) and the color #226FF4. With the new code, the branch passes 7.0f, 28.0f and 3.5f with that same parsed color, and createLineIndicator feeds them to the same conversions and setters. The resulting indicator carries the same values and the same pair of interpolator types.

For a style such as 0, which matches none of the numbered branches, the present else branch gives a height from 3.0f, a width from 30.0f, a radius from 6.0f and the color #FFFFFF. The new else branch passes those four values unchanged. The 6dp radius is larger than half of the 3dp height, which looks odd beside style 1, where the radius is exactly half the height. I keep it as it is, because this work is meant to leave every look alone.

The order of evaluation shifts slightly: the color is now parsed before the LinePagerIndicator is constructed, whereas today it is parsed last. All three color strings are valid constants, so this has no visible effect. Each call still creates a fresh indicator and fresh interpolators, so nothing becomes shared between two strips. The constructor and the public methods keep their signatures, and SoundTypeFragment, which assigns a TitleNavigatorAdapter to commonNavigator.adapter, needs no change.

The comments have to follow the code they describe. The explanation of MODE_EXACTLY and the one about the two interpolators now apply to all line styles, so they belong with createLineIndicator. The note that a 3.5dp radius is half of the 7dp height is specific to style 1 and stays in that branch, together with the 28dp length. The comment on style 2 remains true word for word, and the one comparing the default line with styles 1 and 2 stays in the else branch.

A test worth having would call getIndicator for styles 1, 2, 3 and an unmatched value such as 0. It should check that 3 gives a WrapPagerIndicator and that the others give a LinePagerIndicator in MODE_EXACTLY. For the line styles it should compare height, width and radius with the dpToPx results for the values above, since swapped arguments are the most likely mistake in this kind of refactoring. It should also check the types of both interpolators. The color is probably easiest to confirm by looking at each strip on a device.

@@ -105,12 +105,33 @@
                     selectedColor = AppConfig.mApplication.getColor(R.color.white)
                     //文本点击事
                     setOnClickListener(PagerSelectClickListener(viewPager2, index,onItemSelected))
-                    // This return leaves getTitleView with the configured view; the outer return
-                    // would yield the same object, since apply returns its receiver.
-                    return this
                 }
             }
 
+        }
+    }
+
+    /**
+     * Builds the line indicator for every style that draws a line; the three sizes are in dp.
+     * MODE_EXACTLY keeps the line at widthDp, whatever the title width.
+     */
+    private fun createLineIndicator(
+        context: Context,
+        heightDp: Float,
+        widthDp: Float,
+        radiusDp: Float,
+        lineColor: Int
+    ): LinePagerIndicator {
+        return LinePagerIndicator(context).apply {
+            mode = LinePagerIndicator.MODE_EXACTLY
+            lineHeight = ApkCommentReader.dpToPx(heightDp).toFloat()
+            lineWidth = ApkCommentReader.dpToPx(widthDp).toFloat()
+            roundRadius = ApkCommentReader.dpToPx(radiusDp).toFloat()
+            // Different start and end interpolators move the two edges of the line at
+            // different speeds during a swipe, so the line stretches and then shrinks.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2f)
+            setColors(lineColor)
         }
     }
 
@@ -125,51 +146,30 @@
                 // line under it.
                 return WrapPagerIndicator(context).apply {
                     fillColor = Color.parseColor("#F16252")
-                    return this
                 }
             }
             1 -> {
-                return LinePagerIndicator(context).apply {
-                    // MODE_EXACTLY keeps the line at lineWidth, here 28dp, whatever the title
-                    // width; the 3.5dp radius is half the 7dp height, giving fully round ends.
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = ApkCommentReader.dpToPx(7.0f).toFloat()
-                    lineWidth = ApkCommentReader.dpToPx(28.0f).toFloat()
-                    roundRadius =ApkCommentReader.dpToPx(3.5f).toFloat()
-                    // Different start and end interpolators move the two edges of the line at
-                    // different speeds during a swipe, so the line stretches and then shrinks.
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2f)
-                    setColors(Color.parseColor("#226FF4"))
-                    return this
-                }
+                // The line is 28dp long; the 3.5dp radius is half the 7dp height, giving fully
+                // round ends.
+                return createLineIndicator(
+                    context, heightDp = 7.0f, widthDp = 28.0f, radiusDp = 3.5f,
+                    lineColor = Color.parseColor("#226FF4")
+                )
             }
             2 -> {
                 // Same geometry and motion as style 1; only the line color differs.
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    lineHeight = ApkCommentReader.dpToPx(7.0f).toFloat()
-                    lineWidth = ApkCommentReader.dpToPx(28.0f).toFloat()
-                    roundRadius =ApkCommentReader.dpToPx(3.5f).toFloat()
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2f)
-                    setColors(Color.parseColor("#FF2B2B2B"))
-                    return this
-                }
+                return createLineIndicator(
+                    context, heightDp = 7.0f, widthDp = 28.0f, radiusDp = 3.5f,
+                    lineColor = Color.parseColor("#FF2B2B2B")
+                )
             }
             else -> {
-                return LinePagerIndicator(context).apply {
-                    mode = LinePagerIndicator.MODE_EXACTLY
-                    // The default line is thinner and longer than in styles 1 and 2: 3dp high and
-                    // 30dp long.
-                    lineHeight = ApkCommentReader.dpToPx(3.0f).toFloat()
-                    lineWidth = ApkCommentReader.dpToPx(30.0f).toFloat()
-                    roundRadius = ApkCommentReader.dpToPx(6.0f).toFloat()
-                    startInterpolator = AccelerateInterpolator()
-                    endInterpolator = DecelerateInterpolator(2f)
-                    setColors(Color.parseColor("#FFFFFF"))
-                    return this
-                }
+                // The default line is thinner and longer than in styles 1 and 2: 3dp high and
+                // 30dp long.
+                return createLineIndicator(
+                    context, heightDp = 3.0f, widthDp = 30.0f, radiusDp = 6.0f,
+                    lineColor = Color.parseColor("#FFFFFF")
+                )
             }
         }
     }
